Reading a saved value only works when it is stored with exactly the type the reader asks for. Any other type ends in a ClassCastException, an amount kept as a number included. A Double comes back as a String, or as null when nothing is saved, and JSON text that does not parse throws on every read. App info saved as null is returned as null.

A read should return the value in the requested type whenever it can be represented, and otherwise the usual default or empty list. For app info that means a default bean. Nothing already stored may change.

The root of the problem is in getFromApp. The type of the default picks the SharedPreferences getter, and that getter casts whatever is stored. The comment there says outright that another stored type ends in a ClassCastException. The writer and the reader of a key therefore have to agree on a type that nothing records or checks, and a key whose type is changed between two app versions breaks for anyone with old data.

The same weakness sits in the named getters, because each one calls getString or getBoolean directly. getMoney is the most exposed: its key is the phone number itself, so the amount is probably written through the general saveToApp method, where the type of the argument decides the stored type. The home page puts the result of getMoney into its request parameters, so a failure there would hit a main screen.

Take an Integer 20000 stored under the phone number. Today getMoney asks for a string, the cast fails and the caller gets a ClassCastException. I want it to get "20000". The opposite case is the string "3" read with an Integer default of 0: today that throws as well, and it should give 3. An amount stored as a Float 20000 comes out as "20000.0", since the conversion uses the ordinary text form. I accept that and do not invent a money format here.

Double is a quieter gap. The comment in saveToApp says a Double 1.5 is stored as the string "1.5" and only a String default can read it. With a default of 0.0, getFromApp falls to the last line and returns the String "1.5", or null if the key is missing, although its own description promises the type of the default. After the change the same call gives the Double 1.5, and 0.0 for a missing key. A caller that passes a Double default and casts to String would notice, but that works against the documented contract.

Changing the write side is the other route this code suggests: store a type tag, or give Double its own encoding. I reject it. It would do nothing for values already on devices, and it would alter a format that existing installs hold. The information needed to recover is present at read time, since the default names the wanted type and the stored value can be turned into text. So all of the work belongs in reading, and what is saved stays as it is.

I keep the typed getter as the first attempt and convert only after a ClassCastException. Calling getAll on every read would be simpler, but it copies the whole map each time, and this file holds entire JSON lists and is read often. With the fallback, a value of the expected type takes the same route as now. dialogNum, which the loan detail page reads with a default of 0 and casts to int, still arrives as an Integer.

The conversion has to be strict for whole numbers. Integer and Long go through BigDecimal and its exact methods, so "3.0" gives 3, while "3.7" gives the default and is not cut down to 3. A Long 3000000000 read as an Integer does not fit and also gives the default, where a plain narrowing would return a wrong number that looks valid. A wrong count or amount is worse than a default, because nobody can tell that it is wrong.

Float and Double use their own valueOf on the text. That reads back what toString produces for a Double, NaN and the infinities included, which BigDecimal would refuse. For Boolean I accept only the words true and false in any case. A stored 1 or 0 gives the default, because nothing in this class suggests that numbers stand for flags, and guessing about the login state would be a poor idea.

A null default, or a default of a type without a branch, keeps its present meaning of a string read whose own default is null. The only difference is that a stored number or flag now comes back as text where it throws today. If the entry disappears between the failed cast and the second lookup, the stored object is null and the default is returned, so that small race is harmless.

The JSON getters have a related failure. getAppInfoFromSP, getMoneyandYongtu and getadver hand the saved string straight to fastjson, and text it rejects throws a JSONException. As the text stays in the file, every later read throws again until something saves over it. Treating such text as if nothing were saved fits what these methods already do for a missing entry: a default bean, or null that the two list getters turn into an empty list, or an empty list of ads.

getAppInfoFromSP has one more hole. It handles a missing key but returns whatever parseObject gives, and for the saved text "null" that is null. The comment in getadver already describes this case for lists. The main screen saves result.getData() as app info, which may probably be null, and the about page calls getAboutUsUrl directly on the returned bean. Checking the parsed bean and not the string covers the missing, null and broken cases in one place.

I catch JSONException only, not every RuntimeException. A fault inside one of the beans' setters that surfaces as something else is a programming error and should stay visible. I also do not delete a broken entry while reading it. A getter that writes would be a surprise, and the next normal save replaces the text anyway.

In structure I want a single read path that takes the SharedPreferences object, so getFromApp can pass the one from its Context and the no-argument getters the one from x.app(). Thin string, boolean, bean and list readers on top of it keep the named getters to a line or two. Their keys and defaults stay put, including "10000" for the selected amount and true for the message flag. The comments about the Double limitation and the failing cast stop being true and need rewriting with the code.

Tests should pin both sides. Matching types must return what they return now for all five getter types. Then come the mismatches: an Integer 20000 under the phone number read by getMoney, "3" and "3.7" as Integer, a Long too large for an Integer, a Double saved and read back, and an unknown word read as a Boolean. For JSON, a cut-off text such as "[{" under the ads key should give an empty list, and app info saved as null should give a bean. One more check should confirm that a failed read leaves the stored value untouched.

@@ -4,6 +4,8 @@
  * methods that use x.app() reach the same file through the application context; the no-argument
  * form needs xUtils to be initialized first. Objects are stored as fastjson strings and parsed
  * again on every read, and each write uses apply, which returns before the data reaches disk.
+ * A read converts a stored value of another type when it can. It falls back to the default when
+ * it cannot, or when fastjson rejects the saved text; the stored value itself is left alone.
  */
 package com.norvira.vdf.Utils.tool;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvira.vdf.Utils.config.ConfigUtils;
 import com.norvira.vdf.Utils.event.EventScreen;
 import com.norvira.vdf.Utils.event.EventUtils;
@@ -20,6 +23,7 @@
 import com.norvira.vdf.welcome.MoneyBean;
 import com.norvira.vdf.welcome.YongTuBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,8 @@
      */
     public static void saveToApp(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // Types outside the five branches are stored through toString, so a Double 1.5 comes back
-        // as the string "1.5" and only a String default can read it.
+        // Types outside the five branches are stored through toString, so a Double 1.5 is kept as
+        // the string "1.5"; getFromApp turns it back into a Double when the default is one.
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -73,26 +77,101 @@
     }
 
     /**
-     * 读取数据，类型跟默认值一致
+     * 读取数据，类型跟默认值一致；保存的类型不同时先转换，转换不了返回默认值
      */
     public static Object getFromApp(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        // The type of the default picks the getter; if the stored value has another type, the
-        // SharedPreferences getter throws ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // A null default, or a type not listed above, falls through to a string read whose default
-        // is null.
-        return sp.getString(key, null);
+        return read(getSp(context), key, defaultObject);
+    }
+
+    /**
+     * The one read path of this class. The type of the default picks the getter, and a value saved
+     * with another type goes through convert.
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // saveToApp keeps a Double in its string form.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : convert(text, defaultObject);
+            }
+            // A null default, or a type not listed above, is a string read whose default is null.
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only getAll gives a value without naming its type. It copies the whole map, so it is
+            // kept for this case.
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultObject : convert(stored, defaultObject);
+        }
+    }
+
+    /**
+     * Turns a stored value into the type of the default. Integer and Long only take a value they
+     * can hold exactly, so "3.7" read as an Integer gives the default and not 3.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = String.valueOf(stored);
+        if (defaultObject instanceof Boolean) {
+            boolean known = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            return known ? Boolean.valueOf(text) : defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultObject;
+        }
+        return text;
+    }
+
+    private static String readString(String key, String defaultValue) {
+        return (String) read(getSp(), key, defaultValue);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return (Boolean) read(getSp(), key, defaultValue);
+    }
+
+    /**
+     * Null when nothing was saved, when "null" was saved, or when the text does not parse.
+     */
+    private static <T> T readBean(String key, Class<T> type) {
+        String json = readString(key, null);
+        try {
+            return json == null ? null : JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same cases as readBean, but they all end as a new empty list.
+     */
+    private static <T> List<T> readList(String key, Class<T> type) {
+        String json = readString(key, null);
+        List<T> list;
+        try {
+            list = json == null ? null : JSON.parseArray(json, type);
+        } catch (JSONException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /** 登录 **/
@@ -118,15 +197,15 @@
     }
 
     public static boolean getIsLogin() {
-        return getSp().getBoolean(ConfigUtils.INFO_LOGIN, false);
+        return readBoolean(ConfigUtils.INFO_LOGIN, false);
     }
 
     public static String getPhone() {
-        return getSp().getString(ConfigUtils.INFO_PHONE, "");
+        return readString(ConfigUtils.INFO_PHONE, "");
     }
 
     public static String getToken() {
-        return getSp().getString(ConfigUtils.REQ_TOKEN, "");
+        return readString(ConfigUtils.REQ_TOKEN, "");
     }
 
     /** 应用信息，没有保存过时返回默认值 **/
@@ -135,27 +214,24 @@
     }
 
     /**
-     * A missing entry yields a fresh default bean, which is not saved back.
+     * A missing, null or broken entry yields a fresh default bean, which is not saved back.
      */
     public static ApplicationInfoBean getAppInfoFromSP() {
-        String json = getSp().getString(APP_INFO, null);
-        if (json == null) {
-            return new ApplicationInfoBean();
-        }
-        return JSON.parseObject(json, ApplicationInfoBean.class);
+        ApplicationInfoBean bean = readBean(APP_INFO, ApplicationInfoBean.class);
+        return bean == null ? new ApplicationInfoBean() : bean;
     }
 
     /** H5 跳转参数 **/
     public static String h52appgetpage() {
-        return getSp().getString(ConfigUtils.PAGE, "");
+        return readString(ConfigUtils.PAGE, "");
     }
 
     public static String getpid() {
-        return getSp().getString(ConfigUtils.PID, "");
+        return readString(ConfigUtils.PID, "");
     }
 
     public static String getrid() {
-        return getSp().getString(ConfigUtils.RID, "");
+        return readString(ConfigUtils.RID, "");
     }
 
     public static void clearH5() {
@@ -170,12 +246,13 @@
     public static String getMoney() {
         // The stored phone number is itself the key. When nothing is saved under it, the selected
         // amount is used, and that falls back to "10000".
-        return getSp().getString(getPhone(), getmoney());
+        // An amount saved as a number, such as the Integer 20000, is returned as "20000".
+        return readString(getPhone(), getmoney());
     }
 
     /** 选择的金额 **/
     public static String getmoney() {
-        return getSp().getString(ConfigUtils.MONEY, "10000");
+        return readString(ConfigUtils.MONEY, "10000");
     }
 
     /** 金额和用途 **/
@@ -184,10 +261,9 @@
     }
 
     private static MoneyAndYTData getMoneyandYongtu() {
-        String json = getSp().getString(ConfigUtils.MONEYANDYONGTU, null);
-        // Returns null when nothing was saved; the two list getters below turn that case, and a
-        // missing list inside the data, into a new empty list.
-        return json == null ? null : JSON.parseObject(json, MoneyAndYTData.class);
+        // Returns null when nothing usable was saved; the two list getters below turn that case,
+        // and a missing list inside the data, into a new empty list.
+        return readBean(ConfigUtils.MONEYANDYONGTU, MoneyAndYTData.class);
     }
 
     public static List<MoneyBean> getmoneylist() {
@@ -212,17 +288,14 @@
     }
 
     public static List<AdverBean> getadver() {
-        String json = getSp().getString(ConfigUtils.ADVER, null);
-        List<AdverBean> list = json == null ? null : JSON.parseArray(json, AdverBean.class);
-        // JSON.parseArray can return null, for instance when a null list was saved as "null", so
-        // both that case and a missing entry end as an empty list.
-        return list == null ? new ArrayList<AdverBean>() : list;
+        // A missing entry, a null list saved as "null" and a broken text all end as an empty list.
+        return readList(ConfigUtils.ADVER, AdverBean.class);
     }
 
     /** 消息表是否还没建立，默认 true **/
     public static boolean getIntoMessageListState() {
         // Reads true until setIntoMessageListState runs; nothing here sets it back to true.
-        return getSp().getBoolean(MESSAGE_LIST_STATE, true);
+        return readBoolean(MESSAGE_LIST_STATE, true);
     }
 
     public static void setIntoMessageListState() {
